At the end of the start-up splash the logo disappears. Once the white lines have spread to the screen edges, paint no longer draws the word. That lasts through the last few sweep steps and the half-second hold before the loading screen. The finished-state drawing is never reached, and even if it were it would show only the top band of the image. When the image has no rows below the band, paint itself moves the shared position, which shortens the sweep and blanks the word. The intro should end with the whole word on screen. The exit splash should look exactly as it does now.

The intro animation runs in firstProcess as a plain loop. x starts at w and drops by step on every pass while x >= -hw. Each pass calls eraseBackground(0), which probably triggers the repaint that paint serves, and then sleeps 30 ms. After the loop comes a 500 ms easySleep, and then the screen changes. Everything paint shows while bAnimating is set depends on where x sits relative to tx.

Paint has three regions for x. While x >= tx the strip sweeps in from the right. While tx - x < hw the word is drawn and two white lines spread outward from hw, uncovering the sh rows under the top band. There is also an x == Integer.MIN_VALUE case that draws the word statically. No branch covers x below tx - hw, and nothing in the file ever assigns Integer.MIN_VALUE to x. Once tx - x reaches hw, paint draws the background and nothing of the word.

Take w = 240, so hw = 120, and a word image 200 pixels wide, which gives tx = 20. The line phase lasts while x > -100. The loop visits every multiple of 4 from 240 down to -120, so the frames at -100, -104, -108, -112, -116 and -120 all fall through and show no word. That is six frames of about 30 ms each. After the loop x is -124, tx - x is 144, and the 500 ms hold shows the bare background as well. The logo is built up over the whole sweep and then vanishes for most of a second just before the loading screen appears.

The dead MIN_VALUE branch has a second problem. It runs with the clip still set to (0, gy, w, gh), so it would paint only the top band. The rows below, which the line phase took all that time to reveal, would be cut off. Whatever I do, the finished frame has to be clipped to gh + sh rows, as the static bAnimating-false path already is.

The third problem is the sh == 0 shortcut inside the line phase, which does x -= hw and returns. Paint runs on the painting thread while firstProcess keeps decrementing x on its own thread. So this is an unsynchronised write to the loop variable from a second thread. Its effect is to push x straight past tx - hw, into the region where nothing is drawn. For an image without lower rows, then, the word appears for one frame and disappears. The loop also ends earlier than its step count says.

I see two broad ways to fix this. One is to change the loop bound so firstProcess stops at the last frame paint can draw. That changes how long both splashes stay up, because the outro runs the same loop. The other is to keep the loop exactly as it is and give paint a proper finished state. I prefer the second. The sweep timing and the comment about 91 steps stay true, and the exit splash keeps its current pacing. What is missing is a drawing for the "past the lines" region, not a shorter loop.

So paint gets a closing else in the bAnimating block. It covers both x == Integer.MIN_VALUE and any x with tx - x >= hw. It sets the clip to (0, gy, w, gh + sh) and draws the whole word at hw, gy. The old standalone MIN_VALUE branch goes away, since the new else covers it. The line-phase condition now reads x != Integer.MIN_VALUE && tx - x < hw. The order of the two tests matters. tx - Integer.MIN_VALUE overflows, and for a non-negative tx it wraps to a large negative number. That would pass the < hw test and send the marker into the line phase with absurd line positions. The old code avoided this only by testing MIN_VALUE in an earlier branch, so the guard has to stay in front.

In firstProcess, after the loop and only while bAnimating is set, x becomes Integer.MIN_VALUE and eraseBackground(0) is called once more. The frame held during the 500 ms easySleep is then the settled word, and it does not depend on where the last step happened to land. I limit this to the animating case deliberately. The outro sets bAnimating to false and goes through its own paint path, and I want its frames left as they are. bAnimating is still true at that point in the intro, because it is only cleared after setScreen, so the guard reads the right value.

The sh == 0 shortcut becomes a plain return once the top band has been drawn. Paint stops writing x at all, and firstProcess is again the only writer. With no lower rows there are no lines to draw, and the new else draws exactly the band, because gh + sh equals gh. The only visible difference for such an image is that the word now stays on screen. The intro also runs its full number of steps instead of being cut short.

Running the same w = 240, tx = 20 example through the new lines: frames down to x = -96 behave as before. Each frame from -100 to -120 now takes the else and shows the full word with its lower rows. After the loop the MIN_VALUE frame shows the same image for the hold, so there is no flicker between the last sweep frame and the final one. At x = -96, tx - x is 116, which is below hw. The line phase still draws lines at hw - 116 = 4 and hw + 116 = 236, just inside both edges. Only after that frame does the picture settle.

Some cases need care. If the word is wider than the screen, tx is negative. tx - MIN_VALUE then does not overflow but comes out large and positive, so it already fails the < hw test; the explicit != test is what handles a non-negative tx. If the canvas is narrow enough that tx - hw drops below -hw, the loop never reaches the new else before it ends. The MIN_VALUE assignment after the loop still brings the full word up. Nothing here touches the x >= tx sweep branch, the bAnimating-false path, or what happens after easySleep.

A test should pin down a few things. With bAnimating set, every x from tx - hw downward, and the MIN_VALUE marker, should produce the whole word clipped to gh + sh rows. Integer.MIN_VALUE must never enter the line phase. Paint must leave x unchanged for every input, including images with sh == 0. The outro path should paint identically before and after, since it never sees the marker. I also update the header comment so it says the completed word stays up until the screen changes.

@@ -2,7 +2,8 @@
  * Plays a splash animation, either at start-up through intro, which goes on to the loading screen,
  * or at exit through outro, which shows a message and then ends the application. firstProcess
  * sweeps x from the screen width leftward in steps of 4, pausing 30 ms per step, and paint uses x
- * to reveal the word image. bAnimating chooses between that swept drawing and a static one.
+ * to reveal the word image; once the reveal is over the whole word stays on screen until the
+ * screen changes. bAnimating chooses between that swept drawing and a static one.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -81,6 +82,14 @@
 	    x -= step;
 	}
 
+	// Mark the reveal as finished and show that frame before holding it, so the pause after the
+	// sweep shows the complete word rather than whatever the last step left behind.
+	if (bAnimating)
+	{
+	    x = Integer.MIN_VALUE;
+	    WPTCanvas.ref.eraseBackground(0);
+	}
+
 	WPTCanvas.ref.easySleep(500L);
 
 	if (_scr != null)
@@ -130,13 +139,14 @@
 		g.clipRect(x, gy, mw, gh);
 		g.drawImage(word, x, gy, GameCanvas.TOPLEFT);
 	    }
-	    else if (x == Integer.MIN_VALUE)
-		g.drawImage(word, hw, gy, Graphics.TOP|Graphics.HCENTER);
-	    else if (tx - x < hw)
+	    // Integer.MIN_VALUE marks the finished reveal; it must be tested first, since tx - x
+	    // overflows for it and would otherwise pass the line-phase test.
+	    else if (x != Integer.MIN_VALUE && tx - x < hw)
 	    {
 		g.drawImage(word, hw, gy, Graphics.TOP|Graphics.HCENTER);
 	    
-		if (sh == 0) {x -= hw; return;}
+		// No rows below the band means no lines to draw; x is left to firstProcess alone.
+		if (sh == 0) return;
 	    
 		g.setColor(0xffffff);
 		// After x passes tx, the gap tx - x spreads two white one-pixel lines symmetrically around
@@ -144,6 +154,13 @@
 		g.setClip(hw - (tx - x), gy + gh, 1 + ((tx - x) << 1), sh);
 		g.fillRect(hw - (tx - x), gy + gh, 1, sh);
 		g.fillRect(hw + (tx - x), gy + gh, 1, sh);
+		g.drawImage(word, hw, gy, Graphics.TOP|Graphics.HCENTER);
+	    }
+	    else
+	    {
+		// The reveal is over, either because firstProcess marked it finished or because the
+		// lines have reached both edges: the full word, top band and lower rows, stays up.
+		g.setClip(0, gy, w, gh + sh);
 		g.drawImage(word, hw, gy, Graphics.TOP|Graphics.HCENTER);
 	    }
 	}
